The market list's minute charts can show the wrong data. Every request's reply is drawn into whichever chart helper was built most recently, not into the row that asked for it. All replies also share one parser and one detail object. Overlapping requests can therefore draw one product's curve in another row's chart, or parse a kline against another product's previous close. This happens on a rebind, a scroll, or an arrow click.

Each expanded row should receive only its own data. A reply that arrives after its row was collapsed, reused or refetched should be ignored. Mode and item-type routing must not change.

Right now the adapter keeps three pieces of per-request state as instance fields: `minutesHelper`, `mMinutesParse` and the detail `bean`. `initChart` replaces `minutesHelper` on every bind of an expanded row. Both fetch paths end by calling `minutesHelper.setData(...)` with the shared parser, so a reply lands in whatever helper happens to be current when it completes. The file's own comments admit this: the header says all fetches share one parser and "whichever MinutesHelper2 initChart created last". The click handler notes that it skips `initChart`, so its data "goes to the helper built by the most recent bind".

The detail-then-kline path has the same flaw in a sharper form. `getGoodsDetail` assigns a fresh `ZixuanBean` to the field before its GET goes out, and `getMinSec` later reads `bean.getPreClose()` from that field.

Take two GET-mode items, X with a previous close of 100 and Y with 50, both requested close together. X's call sets the field to X's bean. Y's call then replaces it with an empty bean that fills once either item's detail reply arrives, since each detail reply fills whatever bean the field holds. When X's kline reply comes back, it is parsed against Y's bean. That holds either 100 or 50, depending on ordering.

The helper problem is easiest to see with recycling and clicks. An expanded row that scrolls out and back is bound several times, and each bind fires a request. Every reply goes to whichever helper the last bind built, which may no longer belong to that row at all.

Clicking an arrow is worse. The click path never builds a helper for the clicked row. If no row was expanded at the last bind, `minutesHelper` can still be null when the reply arrives. Whether the clicked row's chart is drawn depends on the `notifyDataSetChanged` rebind happening to run first.

The cause is that the chart a request should draw into is decided when the reply arrives, not when the request is sent. So I want to capture the target at request time. Each `Holder` owns its row's two charts, so it is the natural owner of the `MinutesHelper2` over them. `initChart` will take the holder and store the helper on it. The fetch methods will take the holder and draw into `holder.minutesHelper`.

That fixes which chart is drawn. It does not cover a holder that was recycled to another item, or a row collapsed while its request was in flight. For that I give the holder a request counter. Every fetch takes a new token from it, and every collapse bumps it so that outstanding work is cancelled. A reply is accepted only if the holder's counter still equals its token and the item is still expanded. A rebind always bumps the counter, because an expanded bind starts a fetch and a collapsed bind cancels. So a recycled row never accepts a reply meant for its previous item.

I considered checking item positions instead. The token is simpler and also drops the duplicate request that a click followed by the rebind produces. The earlier of the two is simply discarded.

The shared parser goes away as well. Each accepted reply gets its own `DataParseMinutes`, which already has a no-argument constructor. That way one response can never refill the object another row's helper was just given. It is also probably safer if `pareData` or `parseMinutes` keeps state between calls.

The detail bean becomes a local created in `getGoodsDetail` and passed into `getMinSec`. That pins the previous close to the request that fetched it. In the X/Y example, X's kline is parsed against 100 and Y's against 50, whatever order the replies arrive in.

The routing rules stay exactly as they are. Mode 0 uses the POST, mode 1 uses detail then kline, and any other mode routes by `type`. Mode 2 is still drawn as 0 on the POST path and as 1 on the GET path. The routing appeared twice, in `getView` and in the click handler. Now both will call one method that takes a token and dispatches, so the two copies can no longer drift apart.

On click, expanding now also calls `initChart` for the clicked holder, so its data goes to its own chart. Collapsing cancels any pending request for that holder. The comment that the click path skips `initChart` becomes false and goes away. The comment that collapsing sends no request stays true.

Stale replies need care. A stale POST success, or a stale detail or kline result, returns before parsing or drawing and shows no toast. A stale detail reply also no longer triggers its kline request. On POST failure, the logout check and the log line still run for every failure, since a session expiry matters regardless of which row asked. Only the "no data" toast is limited to current requests. I'll update the comments on `getMinutesData` and `getMinSec` to say that stale replies are dropped silently. The `"200"` handling and the failure toasts for current replies stay as they are.

The three removed fields are private, so no other class depends on them. `setList` and the constructor keep their signatures, so the fragment's calls, `new MarketInformationAdapter(getContext())` and `setList(list, crruteId)`, behave as before. The counter is a plain int. That is probably fine, because the callbacks already show toasts and touch views, which suggests they run on the main thread.

A test should cover several cases. Bind an expanded row, rebind the same holder to another expanded item, then complete the first request: the chart must not change. Collapse a row with a request in flight: its reply must neither draw nor toast. Run two GET-path items with different previous closes and replies in reverse order: each kline must be parsed against its own close. Expand by click when no row was expanded before: the clicked row's own chart must receive the data. Finally, modes 0, 1 and 2 with items of type 0 and 1 should reach the same endpoint and draw mode as before.

@@ -4,8 +4,9 @@
  * expanded row it also builds a MinutesHelper2 over that row's charts and fetches chart data.
  * Clicking the arrow collapses every other row and toggles this one. crruteId, set together with
  * the list, picks the data source: 0 uses an encrypted POST, 1 chains a detail GET and then a
- * kline GET, and any other value chooses per item by its type. All fetches share one
- * DataParseMinutes and whichever MinutesHelper2 initChart created last.
+ * kline GET, and any other value chooses per item by its type. Each row holds its own
+ * MinutesHelper2, every reply is parsed into its own DataParseMinutes, and a reply is dropped
+ * when its row has since been collapsed, rebound or asked for newer data.
  */
 package com.ralvevik.nngjs.home.ui.fragment.home.adapter;
 
@@ -53,21 +54,6 @@
 
     private Context context;
     private List<ProductBriefInfoBean> list;
-    /**
-     * Replaced by initChart on each bind of an expanded row; the fetch callbacks draw into
-     * whichever instance is current when they complete.
-     */
-    private MinutesHelper2 minutesHelper;
-    /**
-     * One parser is shared by both fetch paths, and each response refills it before it is handed
-     * to minutesHelper.
-     */
-    private DataParseMinutes mMinutesParse = new DataParseMinutes();
-    /**
-     * Filled by getGoodsDetail and read by getMinSec for the previous close, so the kline step
-     * relies on the detail step having run first.
-     */
-    private ZixuanBean bean;
 
     public MarketInformationAdapter(Context context) {
         this.context = context;
@@ -152,23 +138,12 @@
         // back into view reloads its data.
         if (bean.isShow) {
             holder.ll_detail.setVisibility(View.VISIBLE);
-            initChart(holder.linechartMinutes, holder.barchartMinutes);
-            // Mode 0 always uses the minute POST and mode 1 always the detail-then-kline GETs.
-            // Under any other mode, an item of type 0 goes to the POST and any other type to the
-            // GETs.
-            if (crruteId == 0) {
-                getMinutesData(bean);
-            } else if (crruteId == 1) {
-                getGoodsDetail(bean.codeStr);
-            } else {
-                if (bean.type == 0) {
-                    getMinutesData(bean);
-                } else {
-                    getGoodsDetail(bean.codeStr);
-                }
-            }
+            initChart(holder);
+            loadChartData(holder, bean);
         } else {
             holder.ll_detail.setVisibility(View.GONE);
+            // The row may have been showing another item whose request is still in flight.
+            holder.cancelPending();
         }
         holder.check_arrow.setSelected(bean.isShow);
         // Captured so the click handler can update this row's arrow and panel directly instead of
@@ -190,20 +165,13 @@
                 bean.isShow = !bean.isShow;
                 clickHolder.check_arrow.setSelected(bean.isShow);
                 clickHolder.ll_detail.setVisibility(bean.isShow ? View.VISIBLE : View.GONE);
-                // Same source choice as in getView, but without initChart, so the data goes to the
-                // helper built by the most recent bind.
+                // Same source choice as in getView, drawn into this row's own chart. Collapsing
+                // cancels whatever this row still has in flight.
                 if (bean.isShow) {
-                    if (crruteId == 0) {
-                        getMinutesData(bean);
-                    } else if (crruteId == 1) {
-                        getGoodsDetail(bean.codeStr);
-                    } else {
-                        if (bean.type == 0) {
-                            getMinutesData(bean);
-                        } else {
-                            getGoodsDetail(bean.codeStr);
-                        }
-                    }
+                    initChart(clickHolder);
+                    loadChartData(clickHolder, bean);
+                } else {
+                    clickHolder.cancelPending();
                 }
             }
         });
@@ -247,8 +215,32 @@
         @Bind(R.id.check_arrow)
         ImageView check_arrow;
 
+        /**
+         * Helper over this row's own charts, rebuilt by initChart on each bind or expand.
+         */
+        MinutesHelper2 minutesHelper;
+        /**
+         * Bumped for every fetch and every cancel; a reply whose token no longer matches belongs
+         * to an older request of this row and is dropped.
+         */
+        int requestToken;
+
         Holder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Starts a new request generation for this row and returns its token.
+         */
+        int nextRequest() {
+            return ++requestToken;
+        }
+
+        /**
+         * Invalidates every request this row still has in flight.
+         */
+        void cancelPending() {
+            requestToken++;
         }
     }
 
@@ -257,9 +249,10 @@
      * Posts the item's id. The response's bd field is decrypted with the session key into gzip
      * bytes, then unzipped into text for the parser along with the item's current price. On
      * success, mode 2 is drawn as mode 0 to match the POST path it came from, and any other mode
-     * is passed through unchanged.
-     */
-    private void getMinutesData(final ProductBriefInfoBean bean) {
+     * is passed through unchanged. The data goes to the given row's chart, and only while the
+     * token is still that row's current one.
+     */
+    private void getMinutesData(final ProductBriefInfoBean bean, final Holder holder, final int token) {
         NetUtil.sendPost("https://203.0.113.10/apiCall", YellowApi.getMinutesParams(bean.id), new JSONDataResult() {
             @Override
             public void success(JSONObject dataObject) throws Exception {
@@ -268,12 +261,18 @@
                 String bd_str = ZipUtils.gunzip(bd_zip);
                 Log.e("success", "bd_str === " + bd_str);
 
-                boolean b = mMinutesParse.pareData(bd_str, bean.getNowPrice());
+                // A reply for a row that has been collapsed, rebound or refetched since the
+                // request went out is dropped silently, so it cannot draw over newer data.
+                if (!isCurrent(holder, token, bean)) {
+                    return;
+                }
+                DataParseMinutes minutesParse = new DataParseMinutes();
+                boolean b = minutesParse.pareData(bd_str, bean.getNowPrice());
                 if (b) {
                     if (crruteId == 2) {
-                        minutesHelper.setData(mMinutesParse, 0);
+                        holder.minutesHelper.setData(minutesParse, 0);
                     } else {
-                        minutesHelper.setData(mMinutesParse, crruteId);
+                        holder.minutesHelper.setData(minutesParse, crruteId);
                     }
                 } else {
                     // A false result from pareData means nothing usable was parsed, so the chart
@@ -290,7 +289,10 @@
                     EventBus.getDefault().post(new LogoutEvent());
                 }
                 Log.e("getMinutesData", msg);
-                Toast.makeText(context, "暂时没有数据", Toast.LENGTH_SHORT).show();
+                // The toast is only for a row that is still waiting on this request.
+                if (isCurrent(holder, token, bean)) {
+                    Toast.makeText(context, "暂时没有数据", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -304,25 +306,32 @@
      * 获取行情详情，成功后再加载分时数据
      *
      * @param code
-     */
-    private void getGoodsDetail(String code) {
-        // A fresh ZixuanBean replaces the field on each call, so getMinSec reads the previous
-        // close from whichever detail response set it last.
-        bean = new ZixuanBean();
+     * @param item   the row's item, checked for still being expanded
+     * @param holder the row whose chart receives the data
+     * @param token  the row's request token for this fetch
+     */
+    private void getGoodsDetail(final String code, final ProductBriefInfoBean item, final Holder holder, final int token) {
+        // Each call parses into its own ZixuanBean and hands it to getMinSec, so the previous
+        // close used for the kline always comes from this request's detail reply.
+        final ZixuanBean detail = new ZixuanBean();
         String url = RetrofitUtils.getUrl + "real?market=CSRPME&code=" + code;
 
         LogUtil.e("whyxiangxi", "url" + url);
         NetUtil.sendGet(url, new NetResult() {
             @Override
             public void result(String dataObject) {
+                // A stale detail reply is dropped and does not start the kline step.
+                if (!isCurrent(holder, token, item)) {
+                    return;
+                }
 
                 try {
                     JSONObject jo = new JSONObject(dataObject);
                     // The result field is parsed as its own object. Any JSONException in this
                     // block skips getMinSec, so no kline request is made for this item.
                     JSONObject j = new JSONObject(jo.getString("result"));
-                    bean.set(j);
-                    getMinSec(code);
+                    detail.set(j);
+                    getMinSec(code, detail, item, holder, token);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "暂时没有数据", Toast.LENGTH_SHORT).show();
@@ -335,14 +344,18 @@
     /**
      * 获取分时的数据
      */
-    private void getMinSec(final String stringCode) {
+    private void getMinSec(final String stringCode, final ZixuanBean detail, final ProductBriefInfoBean item,
+                           final Holder holder, final int token) {
         // Second step of the GET path: the kline result array is parsed against the previous close
-        // from getGoodsDetail's bean, and mode 2 is drawn as mode 1 to match this path. A code
-        // other than "200" shows a failure toast instead.
+        // from this request's detail, and mode 2 is drawn as mode 1 to match this path. A code
+        // other than "200" shows a failure toast instead. A stale reply is dropped silently.
         String url = RetrofitUtils.getUrl + "kline?market=CSRPME&code=" + stringCode;
         NetUtil.sendGet(url, new NetResult() {
             @Override
             public void result(String dataObject) {
+                if (!isCurrent(holder, token, item)) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(dataObject);
 
@@ -352,11 +365,12 @@
                         if (jo.getInt("code") == 0) {
                             com.ralvevik.nngjs.view.Toast.show(context, "数据请求失败！", Toast.LENGTH_SHORT);
                         } else {
-                            mMinutesParse.parseMinutes(j, bean.getPreClose());
+                            DataParseMinutes minutesParse = new DataParseMinutes();
+                            minutesParse.parseMinutes(j, detail.getPreClose());
                             if (crruteId == 2) {
-                                minutesHelper.setData(mMinutesParse, 1);
+                                holder.minutesHelper.setData(minutesParse, 1);
                             } else {
-                                minutesHelper.setData(mMinutesParse, crruteId);
+                                holder.minutesHelper.setData(minutesParse, crruteId);
                             }
                         }
                     } else {
@@ -383,12 +397,41 @@
     }
 
     /**
-     * Builds a new helper over the given row's charts and sets them up. It has to run before data
-     * arrives, because the fetch callbacks call setData on minutesHelper.
-     */
-    private void initChart(MyLineChart lineChart, MyBarChart barChart) {
-        minutesHelper = new MinutesHelper2(context, lineChart, barChart);
-        minutesHelper.initChart();
+     * Builds a new helper over the given row's charts, stores it on the row and sets the charts
+     * up. It has to run before that row's data is requested, because the fetch callbacks call
+     * setData on the row's helper.
+     */
+    private void initChart(Holder holder) {
+        holder.minutesHelper = new MinutesHelper2(context, holder.linechartMinutes, holder.barchartMinutes);
+        holder.minutesHelper.initChart();
+    }
+
+    /**
+     * Starts a new request for the row and fetches the item's chart data. Mode 0 always uses the
+     * minute POST and mode 1 always the detail-then-kline GETs. Under any other mode, an item of
+     * type 0 goes to the POST and any other type to the GETs.
+     */
+    private void loadChartData(Holder holder, ProductBriefInfoBean item) {
+        int token = holder.nextRequest();
+        if (crruteId == 0) {
+            getMinutesData(item, holder, token);
+        } else if (crruteId == 1) {
+            getGoodsDetail(item.codeStr, item, holder, token);
+        } else {
+            if (item.type == 0) {
+                getMinutesData(item, holder, token);
+            } else {
+                getGoodsDetail(item.codeStr, item, holder, token);
+            }
+        }
+    }
+
+    /**
+     * True while the token is still the row's latest request and the item is still expanded, so
+     * the reply may be drawn into the row's chart.
+     */
+    private boolean isCurrent(Holder holder, int token, ProductBriefInfoBean item) {
+        return holder.requestToken == token && item.isShow;
     }
 
 }
